When a channel check in this test goes wrong, the failure says very little. If the engine never answers during dispatch, the empty-buffer placeholder reaches the codec and fails somewhere unrelated. If an error envelope is missing, a bare fail() fires and the value that came back is lost. A missing handler shows up only as a NullPointerException or ClassCastException. Every failure should name the channel and state what was expected and what came back. The handler error path should also be covered for a call that has no arguments.

The `dispatch` helper fills a one-slot array with an empty buffer and lets the engine's reply callback overwrite it. The comment says the empty buffer stands for "no answer during dispatch" and is distinct from a null reply. Nothing checks for that sentinel, though. Every caller either decodes the result or asserts it is null. If the engine ever defers its reply, the empty buffer goes into `decodeEnvelope` or `json.decode`. The failure then comes from the codec, probably as a buffer underflow or a format error, and it names neither the channel nor the missing reply.

I want the helper to detect that case itself. I'll keep a reference to the sentinel buffer and assert with `assertNotSame` that the reply slot no longer holds it. Because this compares identity, a real empty reply from the engine is still accepted, and so is a null reply. The null case matters because the message channel test expects a null reply when its listener throws. That test keeps working: the engine answers with null, which is not the sentinel. The helper's comment currently says the empty buffer "comes back", so I'll rewrite it to say an unanswered dispatch now fails and names the channel.

Failing inside the helper is better than adding a separate check at each call site. There are several call sites already and more will come, and each would need the same identity check against a buffer it cannot see. This sharpens the checks and loosens none. Every current caller already relies on getting an answer, because decoding the placeholder could never produce "v" or "[3]", and the placeholder is not null.

The two error cases in the first test use try, decode, fail(), catch. When the handler wrongly succeeds, `fail()` throws an AssertionError with no message. The decoded value, which would show what went wrong, is thrown away. I'll move this pattern into a helper, `expectError`. It encodes the method call, dispatches it, decodes the envelope, and returns the caught `codecerrors.CodecException`. If decoding succeeds, it fails with the method name from the call's `primary`, the channel, and the value that came back. The helper declares `throws Exception` because the codec calls may throw checked exceptions.

The details checks cast `e.details` to String before calling `startsWith`. If the details were not a String, the test would stop with a ClassCastException that looks like the error the second case is testing for. That would be confusing. If the prefix does not match, `assertTrue` reports nothing useful. A small `assertDetailsStartWith` helper checks `instanceof String` first and puts both the expected prefix and the actual details in the message.

Here is a concrete example for the "fail" call with `Map.of("key", 7)`. Today, if the handler answered instead of throwing, the test would end with an AssertionError that has a null message. With the new helper, the message names the method "fail", the channel "test/method", and the value that came back. On the normal path the result is the same as before: code "error", message "failed with 7", and details starting with "java.lang.IllegalStateException: failed with 7".

The list-argument case only checked the details. The handler throws from inside `call.argument`, so the exception goes through the same error path as the explicit throw. Following the comment above the first case, that produces an envelope with code "error". I'll assert that code as well, so a change in how handler exceptions are wrapped is caught in both cases and not just one.

There is one uncovered case on this error path: a call with no arguments at all. The test already shows that `argument("key")` on a `ChannelHandler` with null arguments returns null and does not fail. So a "fail" call with null arguments should reach the handler's throw with the message "failed with null". It should come back with code "error" and details starting with "java.lang.IllegalStateException: failed with null". This covers the case where the error is built from a null value and no argument payload is encoded. The existing `new ChannelHandler(0, "m", null)` already compiles, so the constructor call with null is not ambiguous.

The second test reaches into `activity.engine.handlers` twice and casts the result straight to `ChannelHandler`. If a channel name were misspelled or not registered, the failure would be a NullPointerException on `.primary`. If the registration had a different type, it would be an unexplained ClassCastException. I'll add a `handler` helper that looks the channel up, asserts it is non-null with a message naming the channel, and asserts it is a `ChannelHandler` with a message giving the actual class. It stores the lookup in an Object local, so it compiles whatever value type the map declares. The keyboard and text input lookups both go through it. Their later casts of `primary`, `secondary` and `target` stay as they are.

In the text input part, the size check on the recorded calls only reports the expected and actual counts. If `TextInput.setClient` or `TextInput.setEditingState` unexpectedly sent something, a count of 2 would not say which calls they were. Before the assertion I'll collect the `primary` of each recorded `ChannelHandler`, which is the method name checked two lines later, and put that list in the assertion message. For example, if an extra updateEditingState were sent by setEditingState, the message would list "TextInputClient.updateEditingState" twice. Today it just says expected 1 but was 2.

The settings part decodes `activity.engine.sent.get("flutter/settings")` directly. If no settings message had been recorded at start-up, the null would go into `JsonCodec.decode`, and the resulting failure would not mention settings. A preceding `assertNotNull` with a message saying no settings message was sent at start-up makes that clear. It leaves the decode line and its assertions on brightness and configuration id unchanged.

I considered wrapping each assertion with a custom message inline instead of adding helpers. But the error-envelope pattern appears three times and the handler lookup twice. Inline wrapping would repeat the same try and catch scaffolding and null checks. The helpers follow the file's existing style of small private static functions like `dispatch`.

The new assertions use only `assertNotSame`, `assertNotNull`, `assertTrue`, `assertEquals` and `fail` from the static `org.junit.Assert.*` import that is already there. `ArrayList` and `List` are already imported, so no new imports are needed. The helpers are private to this test, so nothing outside it depends on their names or signatures.

What the tests pin down afterwards is unchanged on the happy path: the same values, codes, messages and detail prefixes. They add the code check on the wrong-argument case and the whole null-argument error case. Every way these checks can fail now says which channel, method or message is involved and what actually came back.

@@ -34,12 +34,42 @@
 public class SystemChannelsTest {
     /**
      * The reply is caught only if the engine answers during dispatch, because the looper is not
-     * run. Without an answer the empty buffer comes back, which is distinct from a null reply.
+     * run. Without an answer the dispatch fails and names the channel. A null reply is an answer
+     * and comes back as null.
      */
     private static ByteBuffer dispatch(AppActivity activity, String channel, ByteBuffer message) {
-        ByteBuffer[] reply = {ByteBuffer.allocate(0)};
+        ByteBuffer unanswered = ByteBuffer.allocate(0);
+        ByteBuffer[] reply = {unanswered};
         activity.engine.dispatch(channel, message, r -> reply[0] = r);
+        assertNotSame("no reply on " + channel + " during dispatch", unanswered, reply[0]);
         return reply[0];
+    }
+
+    /** Dispatches a method call that should fail and returns the decoded error envelope. */
+    private static codecerrors.CodecException expectError(AppActivity activity, String channel, ChannelHandler call) throws Exception {
+        messaging.StandardCodec codec = messaging.StandardCodec.INSTANCE;
+        Object result;
+        try {
+            result = codec.decodeEnvelope(dispatch(activity, channel, codec.encodeMethodCall(call)));
+        } catch (codecerrors.CodecException e) {
+            return e;
+        }
+        fail("expected an error envelope for " + call.primary + " on " + channel + " but got " + result);
+        return null;
+    }
+
+    private static void assertDetailsStartWith(String prefix, codecerrors.CodecException e) {
+        assertTrue("expected details starting with " + prefix + " but got " + e.details,
+                e.details instanceof String && ((String) e.details).startsWith(prefix));
+    }
+
+    /** Looks up the handler registered for a channel, failing with the channel's name if there is none. */
+    private static ChannelHandler handler(AppActivity activity, String channel) {
+        Object registered = activity.engine.handlers.get(channel);
+        assertNotNull("no handler registered for " + channel, registered);
+        assertTrue(channel + " handler is " + registered.getClass().getName() + ", not a ChannelHandler",
+                registered instanceof ChannelHandler);
+        return (ChannelHandler) registered;
     }
 
     @Test
@@ -56,24 +86,22 @@
         });
         assertEquals("v", codec.decodeEnvelope(dispatch(activity, "test/method",
                 codec.encodeMethodCall(new ChannelHandler(0, "get", Map.of("key", "v"))))));
-        try {
-            // An exception thrown by the handler comes back as an error envelope with code error,
-            // the exception's message, and details that start with the exception's text.
-            codec.decodeEnvelope(dispatch(activity, "test/method", codec.encodeMethodCall(new ChannelHandler(0, "fail", Map.of("key", 7)))));
-            fail();
-        } catch (codecerrors.CodecException e) {
-            assertEquals("error", e.code);
-            assertEquals("failed with 7", e.getMessage());
-            assertTrue(((String) e.details).startsWith("java.lang.IllegalStateException: failed with 7"));
-        }
-        try {
-            // A list where a map is expected makes argument fail, and the ClassCastException is
-            // reported in the details.
-            codec.decodeEnvelope(dispatch(activity, "test/method", codec.encodeMethodCall(new ChannelHandler(0, "get", List.of("key")))));
-            fail();
-        } catch (codecerrors.CodecException e) {
-            assertTrue(((String) e.details).startsWith("java.lang.ClassCastException"));
-        }
+        // An exception thrown by the handler comes back as an error envelope with code error,
+        // the exception's message, and details that start with the exception's text.
+        codecerrors.CodecException failed = expectError(activity, "test/method", new ChannelHandler(0, "fail", Map.of("key", 7)));
+        assertEquals("error", failed.code);
+        assertEquals("failed with 7", failed.getMessage());
+        assertDetailsStartWith("java.lang.IllegalStateException: failed with 7", failed);
+        // Without arguments the key reads as null, and the same error path reports it.
+        codecerrors.CodecException noArguments = expectError(activity, "test/method", new ChannelHandler(0, "fail", null));
+        assertEquals("error", noArguments.code);
+        assertEquals("failed with null", noArguments.getMessage());
+        assertDetailsStartWith("java.lang.IllegalStateException: failed with null", noArguments);
+        // A list where a map is expected makes argument fail, and the ClassCastException is
+        // reported in the details with the same error code.
+        codecerrors.CodecException wrongArguments = expectError(activity, "test/method", new ChannelHandler(0, "get", List.of("key")));
+        assertEquals("error", wrongArguments.code);
+        assertDetailsStartWith("java.lang.ClassCastException", wrongArguments);
         // argument also reads from a JSONObject, and with no arguments it gives null rather than
         // failing.
         assertEquals(5, new ChannelHandler(0, "m", new JSONObject().put("key", 5)).argument("key"));
@@ -99,7 +127,7 @@
     public void keyboardTextInputLocalizationProcessTextAndSettings() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
-        ChannelHandler keyboard = (ChannelHandler) ((ChannelHandler) activity.engine.handlers.get("flutter/keyboard")).primary;
+        ChannelHandler keyboard = (ChannelHandler) handler(activity, "flutter/keyboard").primary;
         // The dispatcher's first responder holds the pressed-keys map that getKeyboardState
         // reports.
         keyevents.KeyEventDispatcher dispatcher = (keyevents.KeyEventDispatcher) ((ChannelCallback) keyboard.secondary).target;
@@ -108,7 +136,7 @@
         // Methods the channel does not handle come back from the helper as notImplemented.
         assertEquals("notImplemented", call(activity, "flutter/keyboard", "setKeyboardState", null));
 
-        ChannelCallback textInput = (ChannelCallback) ((ChannelHandler) activity.engine.handlers.get("flutter/textinput")).primary;
+        ChannelCallback textInput = (ChannelCallback) handler(activity, "flutter/textinput").primary;
         List<ChannelHandler> sent = new ArrayList<>();
         // Outgoing calls on the text input channel are captured in sent instead of being
         // delivered.
@@ -119,7 +147,11 @@
         // Only this request sends anything: one updateEditingState call for client 3, carrying the
         // state just set.
         call(activity, "flutter/textinput", "TextInput.requestExistingInputState", null);
-        assertEquals(1, sent.size());
+        List<Object> sentMethods = new ArrayList<>();
+        for (ChannelHandler outgoing : sent) {
+            sentMethods.add(outgoing.primary);
+        }
+        assertEquals("outgoing text input calls were " + sentMethods, 1, sent.size());
         assertEquals("TextInputClient.updateEditingState", sent.get(0).primary);
         assertEquals(3, ((JSONArray) sent.get(0).secondary).getInt(0));
         JSONObject state = ((JSONArray) sent.get(0).secondary).getJSONObject(1);
@@ -154,6 +186,7 @@
         assertEquals("notImplemented", call(activity, "flutter/processtext", "ProcessText.other", null));
 
         // This is the settings message sent at start-up, decoded from JSON.
+        assertNotNull("no settings message was sent at start-up", activity.engine.sent.get("flutter/settings"));
         JSONObject settings = (JSONObject) messaging.JsonCodec.INSTANCE.decode(activity.engine.sent.get("flutter/settings"));
         assertEquals("light 0", settings.getString("platformBrightness") + " " + settings.getInt("configurationId"));
         assertTrue(activity.settings.entries.isEmpty());
